Expanding or collapsing an account row always moves its bottom by a fixed 200 raw pixels, which is a different visible size on each screen density and cannot suit cards with taller details. Let the screen that creates the animator choose the distance in pixels, with 200 remaining the default.

recordPostLayoutInformation takes the holder's recorded bottom and adds 200 when expanded is true, or subtracts 200 otherwise. The number is written twice as a literal, and it is raw pixels. On a dense screen 200 pixels is a much smaller strip than on a coarse one, and a card whose details need more room has no way to ask for it. The animator itself has no knowledge of density or of the card layout, so the value has to come from whoever constructs it.

I pass the distance through a constructor and keep it in a final field. The obvious alternative is a mutable public field next to expanded, but a distance that changes between an expand and the following collapse would leave the row at the wrong height. Fixing it at construction makes the two moves mirror each other. I also prefer a pixel value over a dp one, because converting would need a display or context here, while the caller probably has one at hand.

Declaring a constructor with a parameter takes away the implicit empty one, so I declare that explicitly and have it delegate with 200. Code that builds the animator without arguments keeps working, and AnimatorListener, which receives an OperativeAccountAnimator, is unaffected because the type and the expanded field stay as they are. The class comment and the worked example both rely on 200 as if it were fixed, so their wording has to follow.

With the empty constructor, a recorded bottom of 300 still becomes 500 when expanded and 100 when collapsed. With a distance of 600, a bottom of 300 becomes 900 on expand, where the present lines can only give 500, and 900 goes back to 300 on collapse, where they give 700. I add no clamping: a bottom smaller than the distance already goes negative on collapse today, and the parameter is documented as a positive value. A test should pin both directions for the default and for one custom distance.

@@ -1,7 +1,7 @@
 /*
  * Replaces the default change animation for OperativeAccountViewHolder rows with a height
  * animation. recordPreLayoutInformation reads the change payload into the shared expanded field,
- * recordPostLayoutInformation shifts the recorded bottom by 200 pixels, and animateChange animates
+ * recordPostLayoutInformation shifts the recorded bottom by resizeDistance, and animateChange animates
  * between the two bottoms through AnimatorUpdateListener and AnimatorListener.
  */
 package ItemAnimators;
@@ -23,6 +23,21 @@
      */
     public boolean expanded;
 
+    /** Pixels by which a row grows when expanded and shrinks when collapsed. */
+    private final int resizeDistance;
+
+    public OperativeAccountAnimator() {
+        this(200);
+    }
+
+    /**
+     * @param resizeDistance positive height difference, in pixels, between a collapsed and an
+     *                       expanded row
+     */
+    public OperativeAccountAnimator(int resizeDistance) {
+        this.resizeDistance = resizeDistance;
+    }
+
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
         // Returning true keeps one holder for the old and new state, so animateChange resizes that
@@ -34,12 +49,12 @@
     public RecyclerView.ItemAnimator.ItemHolderInfo recordPostLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.ItemAnimator.ItemHolderInfo itemHolderInfo = new RecyclerView.ItemAnimator.ItemHolderInfo();
         itemHolderInfo.setFrom(viewHolder);
-        // Example: a recorded bottom of 300 becomes 500 when expanded and 100 when collapsed;
-        // animateChange then uses these values directly as heights.
+        // Example: with the default distance of 200, a recorded bottom of 300 becomes 500 when
+        // expanded and 100 when collapsed; animateChange then uses these values directly as heights.
         if (expanded)
-            itemHolderInfo.bottom = itemHolderInfo.bottom + 200;
+            itemHolderInfo.bottom = itemHolderInfo.bottom + resizeDistance;
         else
-            itemHolderInfo.bottom = itemHolderInfo.bottom - 200;
+            itemHolderInfo.bottom = itemHolderInfo.bottom - resizeDistance;
         return itemHolderInfo;
     }
 
